Starting cookie consent holds up the thread that calls initialize until the country and company code lookups have both returned. That call comes with the splash activity, so a slow lookup freezes the first screen. If a lookup throws, the exception escapes to the caller and the state stays at Initializing for good.

initialize should return without waiting for the lookups. Any failure after that point should show up as FailedToInitialize with all statuses reset to UNKNOWN, not as an exception. Calling initialize again while an earlier call is still looking up codes should replace the earlier call. Country, region and language handling must stay as they are.

The core of the problem is that initialize uses runBlocking twice, once around territorySource.getCountryCode() and once around territorySource.getCompanyCode(). Both are suspend calls, so their author expects them to take time, yet the calling thread is parked until each one returns. The method takes a SplashActivity, so that thread is probably the main thread, and the user would see a splash screen that does not draw or react.

There is a worse variant of the same problem. If either lookup needs the main dispatcher internally while runBlocking is holding the main thread, the two wait for each other and startup never continues. I don't know that the present territory source does this, but nothing in initialize protects against it.

The failure path is also incomplete. The state is set to Initializing just before the country lookup. If getCountryCode() throws, for instance an IOException, the exception leaves initialize and nothing moves the state on. Anyone collecting the state flow keeps seeing Initializing, although no work is under way. A blank country code, by contrast, is handled properly: the state becomes FailedToInitialize and every status goes to UNKNOWN.

The class already has what a non-blocking version needs. sendEvent launches on scope, the main scope from the injected provider, and the outcome of initialization is already published through the state flow. A successful start is asynchronous today as well, because OneTrustSdkCallback sets Initialized when the SDK answers. Callers therefore already have to observe the state to learn about success, and the lookups can become part of the same wait.

So I keep the configuration reading in initialize and move everything from the country lookup onwards into a private suspend function, startConsentSdk, which initialize launches on scope. Making initialize itself a suspend function would be more direct, but it overrides a method of CookieConsentHelper, and every caller would have to change. Launching keeps the signature. I also prefer the main scope to a background dispatcher, because the SDK start then probably stays on the thread it uses today, while the lookups can still suspend without holding that thread.

Not waiting makes overlapping calls possible. Today a second call on the same thread cannot begin before the first has returned. Afterwards, a recreated splash activity could call initialize while the first lookup is suspended, and both calls would go on to start an SDK. I keep the launched Job in initializationJob and cancel it as the first step of initialize. The latest call wins, which suits configuration that may have been read again in the meantime. Cancelling at the very top also covers a second call that finds consent disabled: an older lookup must not finish later and start the SDK anyway.

Cancellation is cooperative, so cancelling alone is not enough. A lookup that ignores cancellation can still return a value normally. For that reason startConsentSdk calls ensureActive() after each of the two lookups, before it touches the state or builds anything. If initialize is called on the main thread, as I expect, no newer call can slip in between that check and the next suspension point.

Errors need a deliberate decision, because an exception in a launched coroutine no longer reaches the caller of initialize. Left alone it would go to the scope's exception handling and could crash the app or cancel the scope, which sendEvent also needs. I catch Exception around startConsentSdk, log it, and call failInitialization, the same two steps the missing-value check performs. The catch block calls ensureActive() first. If the job was cancelled, that call throws and the old attempt ends silently instead of writing FailedToInitialize over the newer attempt's state. If a lookup fails with its own timeout while the job is still active, the failure is reported like any other.

A throwing getCompanyCode() also ends in FailedToInitialize. I considered treating it like a null code, which makes the SDK start without custom params. But null is an answer, whereas an exception means the region is unknown, and starting anyway could apply the wrong consent rules to a user. A visible failure is the safer result, and the present code does not start the SDK in that case either.

The language code needs the activity, and the coroutine should not keep an activity alive while it waits for a lookup. I therefore read the language in initialize, before launching, and pass only the string on. The fallback is unchanged: a throwing or blank lookup gives "en", and a Greek locale gives "el". The one side effect is that the verbose language line is now logged even when a configuration value turns out to be missing.

The params logic moves to buildSdkParams with the same conditions, and the mutable sdkParams variable disappears. For country "CA" and company code "ON", the present lines call the builder with country "CA" and region "ON", and so do the new ones. For "AR", the code is still looked up in countryCodeMap, with "AR" itself as the fallback and no region passed. A null company code still yields null params.

With a concrete failure the difference is clear. Suppose getCountryCode() suspends for three seconds and then throws an IOException. Under the present lines the caller is blocked for those three seconds, receives the exception, and the state remains Initializing. Under the new lines initialize returns while the lookup is suspended, and after three seconds the state becomes FailedToInitialize with every status at UNKNOWN. If the lookup returns null instead, the result is FailedToInitialize in both versions, only later than the return of initialize in the new one.

That last point is the change callers could notice. Code that reads currentState directly after initialize and expects FailedToInitialize for a missing value may now still find Initializing. Such a caller would already be wrong about the success case, but call sites should be checked for it. I don't add a time limit for the lookups: a lookup that never returns leaves the state at Initializing, but it no longer holds a thread, and a suitable limit is a separate decision.

Tests should use a territory source whose lookups can be suspended by hand and a scope provider backed by a test dispatcher. They should pin down that initialize returns while the country lookup is pending, that an exception from either lookup gives FailedToInitialize and UNKNOWN for every Sdk, and that a second initialize during a pending lookup leads to only one SDK start. One more case should let the cancelled lookup return normally after the second call, to prove that its result is discarded. The "CA" with "ON" case and the null company code are worth keeping as checks on the arguments given to the params builder.

@@ -3,10 +3,11 @@
  * configuration to decide whether consent handling is enabled, starts the SDK with country, region
  * and language parameters, and keeps a per-Sdk consent map that other components read or subscribe
  * to. Lifecycle progress goes out through the state flow, and one-off outcomes such as dismissed
- * views or failed UI attempts go through the event channel. initialize must run first: until the
- * SDK instance exists and the state is Initialized, the banner and preference-center methods
- * return false. After consent views are dismissed, statuses are recomputed from the SDK and its
- * vendor list, and only changed entries reach registered callbacks.
+ * views or failed UI attempts go through the event channel. initialize must run first; it does not
+ * wait for the territory lookups, so its outcome has to be read from the state flow. Until the SDK
+ * instance exists and the state is Initialized, the banner and preference-center methods return
+ * false. After consent views are dismissed, statuses are recomputed from the SDK and its vendor
+ * list, and only changed entries reach registered callbacks.
  */
 package com.selrinix.consent.onetrust
 
@@ -28,14 +29,16 @@
 import gr.valdelor.sportsbook.activities.SplashActivity
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import common.helpers.cookieConsent.BuildConfigWrapperHolder
 import common.helpers.cookieConsent.ServerConfigurationHolder
 import common.helpers.cookieConsent.TerritoryCodesHolder
@@ -88,6 +91,13 @@
      */
     @Volatile
     private var sdkIds: Map<CookieConsentHelper.Sdk, String> = emptyMap()
+
+    /**
+     * The territory lookups and SDK start launched by the latest initialize call; each new call
+     * cancels the previous job, so overlapping calls do not both start an SDK.
+     */
+    @Volatile
+    private var initializationJob: Job? = null
 
     //region Local Responsibility
     internal val sdkConsentStatuses =
@@ -210,8 +220,15 @@
             bannerShown = true
         } != null || sendEvent(CookieConsentEvent.FailedToShowCookieConsentBanner).let { false }
 
-    @Suppress("LongMethod")
+    /**
+     * Disabled consent is settled before this returns. Otherwise the territory lookups and the SDK
+     * start run on the main scope, and the state flow reports how they end.
+     */
     override fun initialize(activity: SplashActivity) {
+        // Also covers a call that finds consent disabled: an older lookup must not start the SDK
+        // afterwards.
+        initializationJob?.cancel()
+
         val hasOTConfiguration = serverConfig.serverConfigurationProvider.getConfig<Boolean>(SdkConfigKey.HasOTConfigurationKey.INSTANCE)
         val tenant = serverConfig.serverConfigurationProvider.getConfig<Int>(SdkConfigKey.TenantKey.INSTANCE)
         val cdnLocation = serverConfig.serverConfigurationProvider.getConfig<String>(SdkConfigKey.CdnLocationKey.INSTANCE)
@@ -233,10 +250,6 @@
 
         stateFlow.value = CookieConsentState.Initializing
 
-        // Blocks the calling thread until the lookup returns; a null code becomes empty and fails
-        // the check below.
-        val countryCode = runBlocking { territorySource.getCountryCode() } ?: ""
-
         Logger3.logError(
             4, "🍪 OneTrust - SDKs Consents", "Tenant is: ${oneTrustTenant.name}"
         )
@@ -248,43 +261,42 @@
             OneTrustTenant.UNDEFINED -> emptyMap()
         }
 
+        // Read before launching, so the coroutine does not hold the activity during the lookups.
+        val langCode = resolveLanguageCode(activity)
+
+        initializationJob = scope.launch {
+            try {
+                startConsentSdk(cdnLocation, appId, langCode)
+            } catch (e: Exception) {
+                // A cancelled attempt ends here and leaves the state to the call that replaced it.
+                ensureActive()
+                Logger3.logError(
+                        4, "🍪 OneTrust - SDKs Consents", "Initialization failed: $e"
+                    )
+                failInitialization()
+            }
+        }
+    }
+
+    /**
+     * Looks up the territory codes and starts the SDK with them. A lookup may return normally even
+     * though its job was cancelled, so each result is used only while the job is still active.
+     */
+    private suspend fun startConsentSdk(cdnLocation: String, appId: String, langCode: String) {
+        // A null code becomes empty and fails the check below.
+        val countryCode = territorySource.getCountryCode() ?: ""
+        currentCoroutineContext().ensureActive()
+
         // Any missing value ends in FailedToInitialize with every status reset to UNKNOWN, and the
         // SDK is never created.
         if (cdnLocation.isBlankOrEmpty() or appId.isBlankOrEmpty() or countryCode.isBlankOrEmpty()) {
-            stateFlow.value = CookieConsentState.FailedToInitialize
-            applyStatusToAll(DataConsentStatus.UNKNOWN)
+            failInitialization()
             return
         }
 
-        var sdkParams: OTSdkParams? = null
-
-        // A lookup that throws or yields a blank language falls back to "en"; for example, a Greek
-        // locale gives "el".
-        val langCode = (try {
-            activity.resources.configuration.locales[0]?.language
-        } catch (e: Exception) {
-            null
-        }?.takeIf { it.hasText() } ?: "en").also {
-            Logger3.logVerbose(
-                    "🍪 OneTrust - SDKs Consents",
-                    "Language code: $it"
-                )
-        }
-
-        // With a null region code, sdkParams stays null and the SDK starts without custom params.
-        // For country "CA" and region "ON", params get country "CA" and region "ON"; other
-        // countries pass no region.
-        val regionCode = runBlocking { territorySource.getCompanyCode() }
-        // Argentinian regions map to their own OneTrust country code
-        regionCode?.let { code ->
-            if (countryCode == "AR") (CountryCodeMapHolder.countryCodeMap as Map<*, *>)[code] as String? ?: countryCode else countryCode
-        }?.takeUnless { it.isBlankOrEmpty() }?.let { otCountryCode ->
-            val region = if (countryCode == "CA") regionCode else null
-            sdkParams = oneTrustSdkParamsBuilder.invoke(
-                countryCode = otCountryCode,
-                regionCode = region,
-            )
-        }
+        val regionCode = territorySource.getCompanyCode()
+        currentCoroutineContext().ensureActive()
+        val sdkParams = buildSdkParams(countryCode, regionCode)
 
         val applicableAppId = appId.also {
             Logger3.logWarn(4, "🍪 OneTrust - SDKs Consents","appId = $it")
@@ -302,6 +314,43 @@
                 OneTrustSdkCallback(this, this@OneTrustCookieConsentHelper),
             )
         }
+    }
+
+    /**
+     * A lookup that throws or yields a blank language falls back to "en"; for example, a Greek
+     * locale gives "el".
+     */
+    private fun resolveLanguageCode(activity: SplashActivity): String =
+        (try {
+            activity.resources.configuration.locales[0]?.language
+        } catch (e: Exception) {
+            null
+        }?.takeIf { it.hasText() } ?: "en").also {
+            Logger3.logVerbose(
+                    "🍪 OneTrust - SDKs Consents",
+                    "Language code: $it"
+                )
+        }
+
+    /**
+     * With a null region code the result is null and the SDK starts without custom params. For
+     * country "CA" and region "ON", params get country "CA" and region "ON"; other countries pass
+     * no region.
+     */
+    private fun buildSdkParams(countryCode: String, regionCode: String?): OTSdkParams? =
+        // Argentinian regions map to their own country code
+        regionCode?.let { code ->
+            if (countryCode == "AR") (CountryCodeMapHolder.countryCodeMap as Map<*, *>)[code] as String? ?: countryCode else countryCode
+        }?.takeUnless { it.isBlankOrEmpty() }?.let { otCountryCode ->
+            oneTrustSdkParamsBuilder.invoke(
+                countryCode = otCountryCode,
+                regionCode = if (countryCode == "CA") regionCode else null,
+            )
+        }
+
+    private fun failInitialization() {
+        stateFlow.value = CookieConsentState.FailedToInitialize
+        applyStatusToAll(DataConsentStatus.UNKNOWN)
     }
 
     /**
